A video search response can mix in channel and playlist results alongside real videos. Today every item becomes a track. An item whose id has no videoId ends up with an empty id, its channel or playlist title, and a thumbnail address with an empty id segment. The song list then shows entries that cannot be played and have broken pictures. Callers that want only playable videos should be able to ask the search task to leave such items out. Existing callers must keep today's behaviour unless they opt in.

Right now `fetchVideoSearch` goes through `items` and builds a `TrackMeta` for every element. It resets `video_id` and `title` to empty strings for each element. It only fills `video_id` when the nested `id` object has a `videoId` key. For a search result that is a channel or a playlist, the `id` object carries a different key, so `video_id` stays empty. The item is still added with its snippet title, and its image URL is built by concatenating the empty id into the thumbnail path. The comments already say so openly: an item without a videoId keeps an empty id and still gets an address. The behaviour is documented, but for a music list it is rarely what anyone wants.

The root cause is that nothing in the loop distinguishes a video from other result kinds. The id check is the natural discriminator, because it is the only thing the track needs in order to be playable and to have a valid thumbnail.

I don't want to change the default. The test suite builds the task with just a context and asserts on list sizes and contents. The activity creates anonymous subclasses through the one-argument constructor too. Quietly dropping items would change what those callers get. So I am making the filtering an opt-in. A second constructor takes a `boolean videoOnly`, and the existing constructor delegates to it with `false`. The flag is a final field, set once, since a task instance runs only once anyway. An alternative would be a setter or a parameter passed through `execute`. But `execute` params are already the URL strings, cast to `String[]` in `doInBackground`, so mixing a flag in there would be awkward. A setter would also let the flag change after construction for no benefit.

The check goes right after the `id` block, before the snippet is parsed. When `videoOnly` is set and `video_id` is still empty, the loop logs and continues. Placing it there avoids re-parsing a snippet that will be thrown away. It also keeps the `TrackMeta` construction path untouched for items that do have an id. I use `isEmpty()` on the local. That means an item whose `videoId` value is literally an empty string is treated the same as one with no key, which is correct, because it would produce the same broken track.

Some things stay as they are. The page token is still written to `ApiUrls.nextPageToken` before the items are looked at, so skipping items never affects paging. A page may simply come back with fewer entries than the API returned, and the next page request still works. A malformed item still aborts the loop via the inner `JSONException` catch and returns what was collected so far, and skipped items just aren't part of that. The comments need touching in several places. The class header should mention the option. The method doc should say that skipped items do not count as bad. The id comment and the thumbnail comment both claim an id-less item still becomes an entry, which is now only true by default.

Here is an example. Take a response whose `items` holds first `{id:{kind:"youtube#channel",channelId:"C1"},snippet:{title:"Chan"}}` and then `{id:{videoId:"v1"},snippet:{title:"Song"}}`. With today's lines, and with the new lines using the default constructor, the result has two tracks. The first has id "", title "Chan" and a thumbnail address with an empty id segment. The second has id "v1" and title "Song". Built with `videoOnly` set to true, the result has a single track with id "v1" and title "Song".

A response of `{'items':[]}` gives an empty list either way. A response whose items all lack a videoId gives one entry per item by default and an empty list in video-only mode.

The tests should pin down both modes on the same mixed input. The default constructor should keep returning the channel item with an empty id. The video-only task should return just the video. It would also be worth asserting that `nextPageToken` is still taken from a response whose items are all skipped. The activity needs no change unless it chooses to opt in, and its anonymous subclasses keep compiling because the one-argument constructor remains.

@@ -4,6 +4,8 @@
  * from id.videoId, the title from snippet.title, and a thumbnail address derived from the id. The
  * list is kept in the videos field and returned from doInBackground. No onPostExecute override
  * appears here, so the result goes to AsyncTask's default unless a subclass handles it.
+ * By default every item becomes an entry; a task built with videoOnly set leaves out items whose
+ * id carries no videoId, such as channel or playlist results.
  */
 package com.dorlevik.musikonline.songlist;
 
@@ -24,6 +26,7 @@
 public class VideoSearchTask extends AsyncTask {
     private Context context;
     private ArrayList<TrackMeta> videos;
+    private final boolean videoOnly;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -31,12 +34,22 @@
     }
 
     public VideoSearchTask(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param videoOnly when true, items whose id has no videoId (channels, playlists) are left
+     *                  out of the list instead of becoming entries with an empty id.
+     */
+    public VideoSearchTask(Context applicationContext, boolean videoOnly) {
         this.context = applicationContext;
+        this.videoOnly = videoOnly;
     }
 
     /**
      * The token is updated before any item is parsed. So a bad item still leaves the new token in
-     * place, and the method returns the videos read before that item.
+     * place, and the method returns the videos read before that item. Items skipped because of
+     * videoOnly are not bad items; the loop simply moves on to the next one.
      */
     protected ArrayList<TrackMeta> fetchVideoSearch(String... params) {
         String video_id = "";
@@ -63,12 +76,17 @@
                             video_id = title = "";
                             if (objTrack.has("id")) {
                                 // id and snippet are nested objects re-parsed from their text. An
-                                // item whose id has no videoId keeps an empty id.
+                                // item whose id has no videoId keeps an empty id, unless videoOnly
+                                // is set, in which case it is skipped below.
                                 JSONObject idObject = new JSONObject(objTrack.getString("id"));
                                 if (idObject.has("videoId")) {
                                     video_id = idObject.getString("videoId");
                                     Log.d("test_url", "" + video_id);
                                 }
+                            }
+                            if (this.videoOnly && video_id.isEmpty()) {
+                                Log.d("test_url", "skipped item without videoId at " + i);
+                                continue;
                             }
                             if (objTrack.has("snippet")) {
                                 JSONObject snippetObject = new JSONObject(objTrack.getString("snippet"));
@@ -79,8 +97,9 @@
                             TrackMeta video = new TrackMeta();
                             video.setId(video_id);
                             video.setTitle(title);
-                            // The thumbnail address is built from video_id alone. An item without
-                            // a videoId still gets an address, with an empty id segment.
+                            // The thumbnail address is built from video_id alone. By default an
+                            // item without a videoId still gets an address, with an empty id
+                            // segment; with videoOnly such an item never reaches this point.
                             video.setImageUrl("https://i.ytimg.com/vi/" + video_id + "/mqdefault.jpg");
                             this.videos.add(video);
                         }
